The zone constants sit in one flat list, so values that belong together are hard to find and easy to confuse. The assignment extra keys are split between the middle and the end of the class, the notice keys are scattered over four places, and result and sort codes are plain ints beside unrelated numbers: resultOk and sortDesc are both 2. Organise these four families so that each can be found and used as one named group, with its values written down once. Every existing name must keep its current value and stay usable as a compile-time constant.

The class is a flat run of public static final fields, and the only thing tying a family together is a naming habit. That works for a handful of values, but here the habit has worn thin. The comment above businessIdKey has to tell the reader that three more keys with the same prefix live at the end of the class. Anyone adding or checking an assignment extra has to know about both places.

The notice keys are worse off. noticeLinkKey stands near the top beside a request code, noticeIdKey, noticeTypeKey and noticeTitleKey stand together further down, noticeSelectKey sits just above the result codes, and noticeAddKey sits between ten and indexFour. Their spellings also differ: noticeId, noticeType and noticeAdd are camelCase, while notice_title, notice_link and notice_select use underscores. The existing comment warns about only part of this, because it speaks only of the keys next to it.

The int codes have a different problem. resultOk is 2, sortDesc is 2, and a field called two, also 2, sits between the two families. The compiler accepts any of them wherever an int is wanted. Grouping does not give type safety, but a qualified name such as ResultCodes.ok or SortCodes.desc makes a mix-up stand out on the line where it happens, and it gives completion in an editor a short list to offer.

So I want four nested final classes, AssignmentKeys, NoticeKeys, ResultCodes and SortCodes, each holding the literals for its family. The flat fields stay, and each one takes its value from the matching group member. The literal then exists in one place, and the two spellings of a constant cannot drift apart when somebody touches only one of them.

Enums are the obvious alternative for the result and sort codes, and I am deciding against them. The flat names are ints, and callers probably pass them on as ints or use them as case labels. An enum would need a conversion at each of those points and could not be the source of a constant int field. Nested holders of plain constants keep the representation exactly as it is.

The compile-time property is what I have to be most careful about, since the header promises it. In Java, a final field of primitive or String type initialised with a constant expression is itself a constant, and a qualified reference to another such constant counts as a constant expression. resultOk initialised from ResultCodes.ok is therefore still inlined and still legal as a case label or annotation value. It also means that noticeLinkKey may refer to NoticeKeys although that class is declared much further down, because no initialisation order is involved.

I considered factoring extra_assignment_ out into a shared prefix and building the six keys from it. It would still be constant, but a search for the full text of a key would no longer find its definition. With keys that one piece of code writes and another reads, that search is worth more than avoiding the repetition, so I move each literal over whole.

Taking concrete values, businessCommentCountKey is extra_assignment_business_comment_count today, written as a literal at the end of the class. Afterwards it reads AssignmentKeys.commentCount, which holds that same text, so an extra stored under the old name is found under either one. Likewise a switch with the labels resultCanceled, resultOk and resultFailed sees 0, 2 and 3 before and after. A caller that writes SortCodes.desc gets 2, exactly what sortDesc gives; today that qualified form does not compile at all.

I am leaving some neighbours out on purpose. businessKey is plain business and lacks the assignment prefix, so it stays a flat literal between its neighbours. topicTypeKey sits next to the notice keys and shares the camelCase spelling, but its name is about topics, so it stays flat too, and the notice comment still mentions it. typeNotice and typeAssignment are both 1, which suggests that they are not codes of a single family, and putting them in one group would claim a relation I cannot support.

Several comments need mending along with this. The assignment comment says that the writer and the reader must use the same constant, which becomes too strict once a flat name and a group member carry the same key, so it should speak of the same key instead. The result and sort comments should use the group names, while keeping the warning that result codes do not follow their declaration order and the remark that isDescKey is a separate string key. The header needs a short paragraph saying that the groups hold the values, that the flat names are aliases, and that new code should prefer the groups.

On compatibility, the flat fields keep their names, types, modifiers and positions, so source that uses them compiles as before, and code already compiled against them carries the same copied values. The new class names are the one addition to the namespace. Code that extends this class or imports its static members by wildcard would now also see them, so I choose plural, specific names rather than Result or Sort, which are far more likely to meet something else. I do not mark the flat names deprecated: that would probably raise warnings across the program for no change in behaviour, and the move can happen gradually.

A test should compare every alias with its expected literal, not merely with the group member, since a typo carried over into the group would otherwise pass unnoticed. That covers the six assignment keys, the six notice keys, and the three result and three sort codes. It is also worth having a small switch that uses the flat result names as case labels, because it stops compiling if one of those fields ever ceases to be a constant.

@@ -3,6 +3,10 @@
  * status, sort and result codes, and small numeric limits and indexes. Each is a public static
  * final compile-time constant, so Java copies its value into the code that uses it. A changed
  * value therefore takes effect in other classes only after they are recompiled.
+ *
+ * Assignment keys, notice keys, result codes and sort codes are grouped in nested classes, and
+ * those classes hold the values. The flat names for them are aliases with the same value, kept
+ * for existing callers. New code should use the groups.
  */
 package app.proto;
 
@@ -18,7 +22,7 @@
     public static final int fifteen = 15;
 
     public static final int requestCodeSelect = 1;
-    public static final String noticeLinkKey = "notice_link";
+    public static final String noticeLinkKey = NoticeKeys.link;
 
     public static final int requestCodeBase = 1000;
     public static final String versionText = "1";
@@ -31,14 +35,23 @@
     public static final int requestCodeC = 1001;
     public static final int requestCodeD = 1001;
     /**
-     * These keys share the extra_assignment_ prefix with the three count keys at the end. The code
-     * that writes a value and the code that reads it must use the same constant for the value to
-     * arrive.
+     * Keys for assignment extras, which all share the extra_assignment_ prefix. The code that
+     * writes a value and the code that reads it must use the same key for the value to arrive.
+     * The flat aliases follow below, except for the three count keys, which are at the end.
      */
-    public static final String businessIdKey = "extra_assignment_business_id";
-    public static final String businessNameKey = "extra_assignment_business_name";
+    public static final class AssignmentKeys {
+        public static final String businessId = "extra_assignment_business_id";
+        public static final String businessName = "extra_assignment_business_name";
+        public static final String type = "extra_assignment_type";
+        public static final String commentCount = "extra_assignment_business_comment_count";
+        public static final String uncommittedCount = "extra_assignment_business_uncommitted_count";
+        public static final String committedCount = "extra_assignment_business_committed_count";
+    }
+
+    public static final String businessIdKey = AssignmentKeys.businessId;
+    public static final String businessNameKey = AssignmentKeys.businessName;
     public static final String businessKey = "business";
-    public static final String assignmentTypeKey = "extra_assignment_type";
+    public static final String assignmentTypeKey = AssignmentKeys.type;
     public static final String isDescKey = "isDesc";
     public final static int batchSize = 5;
     public static final int maxCount = 7;
@@ -50,12 +63,22 @@
     public static final int indexTwo = 2;
 
     /**
-     * noticeIdKey, noticeTypeKey and topicTypeKey are camelCase, while noticeTitleKey is
-     * notice_title. Keep each key's exact spelling when reading a value stored under it.
+     * Keys for notices. id, type and add are camelCase, as is the separate topicTypeKey below,
+     * while title, link and select use underscores. Keep each key's exact spelling when reading a
+     * value stored under it.
      */
-    public static final String noticeIdKey = "noticeId";
-    public static final String noticeTypeKey = "noticeType";
-    public static final String noticeTitleKey = "notice_title";
+    public static final class NoticeKeys {
+        public static final String id = "noticeId";
+        public static final String type = "noticeType";
+        public static final String title = "notice_title";
+        public static final String link = "notice_link";
+        public static final String select = "notice_select";
+        public static final String add = "noticeAdd";
+    }
+
+    public static final String noticeIdKey = NoticeKeys.id;
+    public static final String noticeTypeKey = NoticeKeys.type;
+    public static final String noticeTitleKey = NoticeKeys.title;
     public static final String topicTypeKey = "topicType";
     public static final int typeNotice = 1;
     public static final int typeAssignment = 1;
@@ -72,23 +95,35 @@
     public static final int maxLength64 = 64;
     public static final int minus = 6;
 
-    public static final String noticeSelectKey = "notice_select";
+    public static final String noticeSelectKey = NoticeKeys.select;
     /**
-     * Result codes do not follow their declaration order: resultCanceled is 0, resultOk is 2 and
-     * resultFailed is 3. Compare against the constants, not by ordering.
+     * Result codes do not follow their declaration order: canceled is 0, ok is 2 and failed is 3.
+     * Compare against the constants, not by ordering.
      */
-    public static final int resultFailed = 3;
-    public static final int resultOk = 2;
+    public static final class ResultCodes {
+        public static final int failed = 3;
+        public static final int ok = 2;
+        public static final int canceled = 0;
+    }
 
-    public static final int resultCanceled = 0;
+    public static final int resultFailed = ResultCodes.failed;
+    public static final int resultOk = ResultCodes.ok;
+
+    public static final int resultCanceled = ResultCodes.canceled;
     public static final int two = 2;
     /**
-     * Sort codes run sortNone 0, sortAsc 1 and sortDesc 2. isDescKey above is a separate string
-     * key, not one of these codes.
+     * Sort codes run none 0, asc 1 and desc 2. isDescKey above is a separate string key, not one
+     * of these codes.
      */
-    public static final int sortNone = 0;
-    public static final int sortAsc = 1;
-    public static final int sortDesc = 2;
+    public static final class SortCodes {
+        public static final int none = 0;
+        public static final int asc = 1;
+        public static final int desc = 2;
+    }
+
+    public static final int sortNone = SortCodes.none;
+    public static final int sortAsc = SortCodes.asc;
+    public static final int sortDesc = SortCodes.desc;
     /**
      * capturePathKey is the key for a capture path. requestCodeCapture (1) and requestCodeEdit (2)
      * differ, so one result handler can tell the two requests apart.
@@ -103,7 +138,7 @@
     public static final String packageNameKey = "packageName";
     public static final int mode1 = 1;
     public static final int ten = 10;
-    public static final String noticeAddKey = "noticeAdd";
+    public static final String noticeAddKey = NoticeKeys.add;
     public static final int indexFour = 4;
     public static final int indexFive = 5;
 
@@ -112,7 +147,7 @@
     public static final boolean enabled = true;
     public static final int fourteen = 14;
     public static final int thirtyOne = 31;
-    public static final String businessCommentCountKey = "extra_assignment_business_comment_count";
-    public static final String businessUncommittedCountKey = "extra_assignment_business_uncommitted_count";
-    public static final String businessCommittedCountKey = "extra_assignment_business_committed_count";
+    public static final String businessCommentCountKey = AssignmentKeys.commentCount;
+    public static final String businessUncommittedCountKey = AssignmentKeys.uncommittedCount;
+    public static final String businessCommittedCountKey = AssignmentKeys.committedCount;
 }
